The hue–saturation plane is not painted consistently. When the pointer moves, the square it leaves behind is redrawn with colour blocks that start at the square's own corner instead of lining up with the blocks of the full plane. Whenever a block is wider than one pixel, this leaves a visibly mismatched patch. On a component that is not square, only the top-left square of the plane is rendered, although the pointer and the hue/saturation mapping use the full width and height. The plane should look the same everywhere, whether it is painted in full or redrawn piecewise.

The plane is drawn in coarse blocks. `getSpectrumImage(Point, int)` computes `hueStep` as `getWidth() / HslConstants.HUE_MAX_TONES + 1` and `saturationStep` the same way from the height. It then walks `i` and `j` from 0 in those steps, and fills each block with the colour at `calcH(point.x + i)` and `calcS(point.y + j)`. The full image asks for point (0, 0), so its blocks start at component columns 0, step, 2·step and so on. A segment asks for the clamped corner of the old pointer square, so its blocks start at `point.x`, `point.x + step` and onward. The comment says that a segment matches the full image at the same place, but that only holds when `point.x` and `point.y` happen to be multiples of the steps, or when the steps are 1.

Take a step of 4 pixels and an old pointer corner at x = 3. The full image paints column 3 with `calcH(0)` and columns 4 to 7 with `calcH(4)`. The redrawn segment paints columns 3 to 6 with `calcH(3)`, which is a colour the full plane never shows there. After a drag, the trail of the pointer leaves strips that disagree with the surrounding plane until the next full repaint. A full repaint only happens when lightness changes, according to `getRepaintMode`.

The cure is to anchor the block grid at the component origin for every image, not only the full one. The segment loop then starts at `-Math.floorMod(point.x, hueStep)` and `-Math.floorMod(point.y, saturationStep)`. The first block therefore begins at the grid line that contains the corner, which may lie left of or above the image; `fillRect` simply clips the part outside. Each block's colour is then taken at `point.x + i`, which is now always a grid line, so it is exactly the corner the full image uses for the same block. In the example, the first segment block starts at i = -3. It covers column 3 with `calcH(0)`, and the next one starts at i = 1 and covers columns 4 to 7 with `calcH(4)`, matching the full plane.

I use `floorMod` rather than `%` on purpose. The corner is clamped to at least 0, but it is then also capped at `getWidth() - size`, which goes negative if the component is ever narrower than the pointer. With a plain remainder, a negative corner would give a positive start and leave the first pixels of the segment black. With `floorMod`, the grid stays aligned in that case too.

The second weakness sits in `getSpectrumImage()`. It renders `Math.min(getWidth(), getHeight())` square. Yet `calcH` spans the whole width, `calcS` spans the whole height, and the drag handler clamps the pointer to `getWidth() - 1` and `getHeight() - 1`. On a component that is wider than tall, say 300 by 200, columns 200 to 299 are probably left unpainted, even though the pointer can be dragged there and picks hues from them. Because the full image and the segments must agree, the full image has to cover the whole component.

The abstract signature takes a single `imgSize`, and the base class probably calls it with the pointer size for segments, so I keep that method and its meaning. It becomes a thin delegate to a private overload that takes a separate width and height. `getSpectrumImage()` calls that overload with `getWidth()` and `getHeight()` and the origin. Since the full image starts at (0, 0), its grid offset is 0 and its blocks are unchanged for a square component. A zero-sized component still fails inside `BufferedImage` as it does today. I rewrite the comments that described the square-only rendering and the corner-based matching, and mention the origin-anchored grid in the class header.

Another option would be to make the steps 1 pixel wide, which hides the mismatch but costs a colour conversion per pixel. Another would be to crop segments out of a cached full image, which the class does not keep. Aligning the grid is the smallest change that keeps the existing drawing style.

A test should render the full image and a segment at a corner that is not a multiple of the step, then check that every pixel of the segment equals the full image at the same offset. It should also check that on a non-square component the full image has the component's width and height, and that its far-right column is painted.

@@ -2,7 +2,8 @@
  * Paints a hue–saturation plane at the current lightness and lets the mouse pick a point on it. x
  * maps to hue from 0 at the left to 1 at the right, and y maps to saturation from 1 at the top to
  * 0 at the bottom. A move redraws the old pointer square from the plane and then draws the pointer
- * anew.
+ * anew. The plane is painted in blocks on a grid anchored at the component origin, so a redrawn
+ * square shows the same blocks as the full plane.
  */
 package dialog;
 
@@ -88,16 +89,23 @@
 
     @Override
     BufferedImage getSpectrumImage(Point point, int imgSize) {
-        BufferedImage image = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
+        return getSpectrumImage(point, imgSize, imgSize);
+    }
+
+    private BufferedImage getSpectrumImage(Point point, int imgWidth, int imgHeight) {
+        BufferedImage image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         // Integer division plus one keeps each step at least 1 pixel, so the loops always advance.
-        // Each block takes the color at its top-left corner, offset by point, so a segment matches
-        // the full image at the same place.
+        // Blocks lie on a grid anchored at the component origin and each takes the color at its
+        // top-left corner. A segment starts at the block that contains point, which may begin left
+        // of or above the image, so a segment matches the full image at the same place.
         int hueStep = getWidth() / HslConstants.HUE_MAX_TONES + 1;
         int saturationStep = getHeight() / HslConstants.SATURATION_MAX_TONES + 1;
+        int firstI = -Math.floorMod(point.x, hueStep);
+        int firstJ = -Math.floorMod(point.y, saturationStep);
         double h, s;
-        for (int i = 0; i < imgSize; i = i + hueStep) {
-            for (int j = 0; j < imgSize; j = j + saturationStep) {
+        for (int i = firstI; i < imgWidth; i = i + hueStep) {
+            for (int j = firstJ; j < imgHeight; j = j + saturationStep) {
                 h = calcH(point.x + i);
                 s = calcS(point.y + j);
                 g.setColor(new HslColor(h, s, getLightness()).getRgbColor());
@@ -110,8 +118,9 @@
 
     @Override
     BufferedImage getSpectrumImage() {
-        // Only a square of the smaller side is rendered, starting at the origin.
-        return getSpectrumImage(new Point(0, 0), Math.min(getWidth(), getHeight()));
+        // The whole component is rendered, starting at the origin, so every point the pointer can
+        // reach is painted.
+        return getSpectrumImage(new Point(0, 0), getWidth(), getHeight());
     }
 
     @Override
